The visibility action of ConversationPairHandler tells the event tracker that the setting changed every time it runs, even when the launcher visibility already had the value being applied. Applying the same value twice therefore counts as two changes, and anything that relies on those reports cannot tell a real switch from a repeat. Whoever creates the handler should be able to ask for reports on real changes only. The value should still be saved and applied each time. Handlers created the way they are today must keep reporting every call, and the sources action must be unaffected.

The visibility action launches a PersistFlagTask, puts the value into launcherVisible with a compare-and-set loop, and then calls onSettingChanged without any condition. The method name and the header comment both speak of a change, yet nothing compares the new value with the one it replaces. If launcherVisible already holds true and the handler is invoked with true and a flag of false, the tracker still gets a report with false, exactly as it would if the flow had moved from false to true.

The information needed to tell the two apart is already there. The loop reads the flow into current and leaves only when compareAndSet succeeds against that reading, so once the loop ends, current equals the value the flow held just before visible went in. At present that value is dropped. I can use it as it stands, with no extra read of the flow.

That is also why I don't compare before the loop. An earlier getValue could be stale by the time the compare-and-set goes through: another writer might flip the flow in between, and I would suppress a report for a real change or send one for a repeat. With the loop's last reading the answer belongs to the update that actually took effect. If an attempt fails, current is read again, so a retry corrects the comparison as well.

I considered returning early on an equal value, which would save the persist call too. I am not doing that. The in-memory flow and the stored value are separate, and the flow may hold a default before the stored value is loaded; that is probably rare, but I would have to check it elsewhere. Skipping the write on the strength of the flow alone could then leave the store without a value the user picked. Persisting the same flag again should cost little, so only the report depends on the comparison.

The behaviour has to be opt-in. The conversation screen builds this handler with a view model and an id, 0 in one place and 1 in another, and whatever consumes the tracker may count each call today. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes reportOnlyChanges. I prefer that to a third id, because the switch sends everything except 0 to the visibility branch, and a further number would hide what is really a modifier of the same action. The sources action ignores the option, and the field's comment says so.

With the option on, a flow at false and an argument of true leave current at false; the two differ, and the tracker is told as before. A flow at true and an argument of true leave current at true, and the report is left out. With the option off, both cases report, as they do now. When a report is left out, the second flag goes with it. It only travels as part of that report, so I see no reason to send it separately, but a caller who opts in should know this.

The comparison is visible.equals(current), in that order. The flow is typed loosely here and its reading is a plain Object, so a null there simply counts as different and gets reported. I put the decision into a small private method so that the branch still reads as persist, set, report. The loop comment should also say what current means afterwards, since the code now depends on it, and the header needs a sentence about the exception.

A test should pin down four cases on the visibility action: option off with an equal value reports, option on with an equal value does not, option on with a different value reports once with the given flag, and in the silent case the persist task is still launched and the flow still holds the value. A fake flow whose first compareAndSet fails after its value has been flipped would show that the last reading decides. One more check, that the sources action updates the status with the option on, covers the rest.

@@ -3,7 +3,8 @@
  * actions. One forwards inline sources and references as a single InlineSources status. The other
  * applies a visibility setting: it persists the value through the data store, then sets the
  * in-memory launcherVisible flow, then reports the change together with the conversation state
- * flow and the second flag.
+ * flow and the second flag. A handler built with reportOnlyChanges leaves that report out when
+ * launcherVisible already held the same value; the value is persisted and set all the same.
  */
 package app.conversation3;
 
@@ -28,10 +29,20 @@
 public final class ConversationPairHandler implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
     public final ConversationViewModel $tmp0;
+    // Read by the visibility action only; the sources action ignores it.
+    private final boolean reportOnlyChanges;
 
+    // Reports every visibility call, whether or not the value differs.
     public ConversationPairHandler(ConversationViewModel conversationViewModel, int i) {
+        this(conversationViewModel, i, false);
+    }
+
+    // With reportOnlyChanges set, a visibility call that repeats the current value is not
+    // reported, and its second flag is dropped along with the report.
+    public ConversationPairHandler(ConversationViewModel conversationViewModel, int i, boolean reportOnlyChanges) {
         this.$r8$classId = i;
         this.$tmp0 = conversationViewModel;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -56,13 +67,25 @@
                 MutableStateFlow launcherVisible = appSettings.launcherVisible;
                 Object current;
                 // The loop retries until the flow holds the boxed value; it stores visible
-                // whatever value it read.
+                // whatever value it read. Afterwards current is the value that visible replaced,
+                // even if another writer got in between two attempts.
                 do {
                     current = launcherVisible.getValue();
                 } while (!launcherVisible.compareAndSet(current, visible));
-                conversationViewModel.eventTracker.onSettingChanged(conversationViewModel.getStateFlow(), flag);
+                if (shouldReport(current, visible)) {
+                    conversationViewModel.eventTracker.onSettingChanged(conversationViewModel.getStateFlow(), flag);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the visibility action tells the event tracker. A null replaced value
+    // counts as different from visible, which is never null here.
+    private boolean shouldReport(Object replaced, Boolean visible) {
+        if (!this.reportOnlyChanges) {
+            return true;
+        }
+        return !visible.equals(replaced);
+    }
 }
